The two instance listings and the three power actions in HpeInstanceService each spell out the same steps: build the Retrofit call, then turn it into a response. The remarks that hold for a whole group, that a Call runs only once and that instance state is not checked before an action, sit inside a single method where readers of the others miss them. Please have each group go through one shared path, with its remark kept there, so the rules are stated once. Public signatures, the requests sent and the results must stay the same.

Five public methods here fall into two groups, and within each group the bodies are the same with one word changed. `listInstances` and `listInstancesWithDetails` both take `max` and `offset`, obtain a `Call<HpePagedInstances>` from `api` and hand it to `HpeHttpUtil.buildResponse`. `startInstance`, `stopInstance` and `restartInstance` do likewise with an `Integer` ID and a `Call<HpeSuccessResponse>`. The only thing that varies within each group is which API method creates the call.

The repetition is short, so the line count is not my main concern. What bothers me is where the explanations ended up. The remark that a Retrofit Call runs only once sits in `listInstances`, though it applies just as much to the detailed listing. The remark that state is not checked and that ordering is left to the caller names start, stop and restart, yet it sits only in `startInstance`. Someone opening `stopInstance` finds two bare lines and no hint of that rule.

I want one private method per group: `requestPage` for the listings and `sendPowerAction` for the actions. Each takes the API method as a function, applies it to the arguments and converts the result. The public methods then state only what is particular to them, for example `sendPowerAction(api::stopInstance, instanceId)`, and each group remark moves to the method it really describes. The note in `listInstancesWithDetails` about the result type not revealing which listing produced it stays put, because it is about that method alone.

The smaller alternative is to drop the local variable and pass the API call straight to `buildResponse`. That shortens the bodies but leaves the group remarks stranded, and the pairing is still written out in every method. A single helper that accepts a ready-made `Call` would only be `buildResponse` under another name. Two helpers typed to their groups also let the compiler refuse a power action passed where a listing is expected. The price is two more private methods and imports of `BiFunction` and `Function`, which I accept for having one place per group to read and change.

Taking a function rather than a `Call` keeps the single-use rule intact: the API method runs inside the helper on every invocation, so no call object is held between requests. With `listInstances(50, 100)`, the present lines evaluate `api.listInstances(50, 100)` and pass that call to `buildResponse`. Under the new lines, `requestPage` receives `api::listInstances`, applies it to 50 and 100, and passes the resulting call to the same converter. For `restartInstance(42)`, both forms create the call with `api.restartInstance(42)` and return what `buildResponse` makes of it.

The arguments stay boxed all the way through, so a null `max` or `offset` reaches the API method as null, just as it does now. I add no check on the ID or on the instance's state, since that would change behaviour. One assumption needs checking when this compiles: `Function` and `BiFunction` allow no checked exceptions, so the API methods must not declare any. Retrofit interface methods normally do not, so this is probably fine.

Callers should notice nothing. Discovery uses `listInstancesWithDetails` through a lambda, and the power handler refers to `HpeInstanceService::restartInstance` as a method reference, so the names, parameter types and `throws HpeException` clauses have to stay exactly as they are. The helpers have names of their own and are private, so they add no overload that could make that reference ambiguous.

The new risk is a wrong method reference. Both listings have the same shape, as do all three actions, so swapping `api::startInstance` for `api::stopInstance` would still compile. The old lines carried the same danger, but it is what a test should pin down. I would call each of the five methods against a local HTTP server and assert that each reaches its own endpoint with the given ID or paging values. Calling one listing twice on the same service and expecting two requests would cover the single-use rule.

@@ -9,6 +9,9 @@
 import com.solbevo.vdi.provider.hpe.model.HpeSingleInstance;
 import com.solbevo.vdi.provider.hpe.model.HpeSuccessResponse;
 import com.solbevo.vdi.provider.hpe.util.HpeHttpUtil;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -37,10 +40,7 @@
      */
     public HpeResponse<HpePagedInstances> listInstances(Integer max, Integer offset)
             throws HpeException {
-        // A fresh Call per invocation keeps the method reusable, since a Retrofit Call runs only
-        // once.
-        Call<HpePagedInstances> call = api.listInstances(max, offset);
-        return HpeHttpUtil.buildResponse(call);
+        return requestPage(api::listInstances, max, offset);
     }
 
     /**
@@ -55,8 +55,7 @@
             throws HpeException {
         // Uses a different API method than listInstances but yields the same HpePagedInstances
         // type, so the result type alone does not show which listing produced it.
-        Call<HpePagedInstances> call = api.listInstancesWithDetails(max, offset);
-        return HpeHttpUtil.buildResponse(call);
+        return requestPage(api::listInstancesWithDetails, max, offset);
     }
 
     /**
@@ -83,10 +82,7 @@
      */
     public HpeResponse<HpeSuccessResponse> startInstance(Integer instanceId)
             throws HpeException {
-        // Instance state is not checked before sending; each action goes straight through, and the
-        // order of start, stop and restart is left to the caller.
-        Call<HpeSuccessResponse> call = api.startInstance(instanceId);
-        return HpeHttpUtil.buildResponse(call);
+        return sendPowerAction(api::startInstance, instanceId);
     }
 
     /**
@@ -98,8 +94,7 @@
      */
     public HpeResponse<HpeSuccessResponse> stopInstance(Integer instanceId)
             throws HpeException {
-        Call<HpeSuccessResponse> call = api.stopInstance(instanceId);
-        return HpeHttpUtil.buildResponse(call);
+        return sendPowerAction(api::stopInstance, instanceId);
     }
 
     /**
@@ -111,7 +106,27 @@
      */
     public HpeResponse<HpeSuccessResponse> restartInstance(Integer instanceId)
             throws HpeException {
-        Call<HpeSuccessResponse> call = api.restartInstance(instanceId);
-        return HpeHttpUtil.buildResponse(call);
+        return sendPowerAction(api::restartInstance, instanceId);
+    }
+
+    /**
+     * Request one page from the given listing. The listing creates a fresh Call per invocation,
+     * since a Retrofit Call runs only once.
+     */
+    private static HpeResponse<HpePagedInstances> requestPage(
+            BiFunction<Integer, Integer, Call<HpePagedInstances>> listing, Integer max,
+            Integer offset) throws HpeException {
+        return HpeHttpUtil.buildResponse(listing.apply(max, offset));
+    }
+
+    /**
+     * Send a power action for one instance. Instance state is not checked before sending; each
+     * action goes straight through, and the order of start, stop and restart is left to the
+     * caller.
+     */
+    private static HpeResponse<HpeSuccessResponse> sendPowerAction(
+            Function<Integer, Call<HpeSuccessResponse>> action, Integer instanceId)
+            throws HpeException {
+        return HpeHttpUtil.buildResponse(action.apply(instanceId));
     }
 }
